In the storage browser, the only way to climb out of a folder is to tap one of the two back rows at the top of the list. Pressing the device Back key does not go up a folder; it leaves the browser, so every step into the tree is lost. Back should climb one folder at a time and leave the screen only at the storage root.

When the user climbs up, by Back or by a back row, the list should show the folder they just came out of, not jump to the top of a long list.

Today, folder navigation lives entirely inside the list. liebiao rebuilds the rows for a folder. When that folder is not gen, it puts the "返回根目录" row at position 0 and the "返回上一级" row at position 1, and onItemClick descends or climbs by handing the file behind the tapped row back to liebiao. Nothing in the screen keeps track of which folder is on display, and nothing answers the Back key. That key probably falls through to the default behaviour inherited through Main, which finishes the screen. A user three folders deep who presses Back expecting to go up instead lands back on the screen that launched the browser.

The folder currently on display has to be kept somewhere. I add a field, dangqian, set to gen at first and assigned at the top of liebiao, so every way of reaching a folder (onCreate, a folder row, either back row) keeps it in step. With that, an onKeyDown override can check for KeyEvent.KEYCODE_BACK. When dangqian is not gen, it lists dangqian.getParentFile() and returns true to consume the key. Otherwise it calls super.onKeyDown so that at the root the screen leaves exactly as it does now, along with whatever Main does there. I test with equals against gen because liebiao already decides on the back rows that way, so "is there a back row" and "does Back climb" always agree. The parent of a folder reached by descending from gen is never null, but I still guard against null and fall through to super rather than pass null into liebiao.

I choose onKeyDown over onBackPressed because onKeyDown exists on every platform level this old-style code is likely to target, and it leaves other keys to super untouched. The only new import is android.view.KeyEvent.

Climbing should also land on the folder just left. The old folder is dangqian as it stands before liebiao reassigns it, so I keep it in a local, jiu. After the adapter is set, I search wenjian for it and call list.setSelection on the match. The search has to skip the back rows. When the new folder is not gen, wenjian holds gen at index 0 and the new folder's parent at index 1. When descending from gen/A into gen/A/B, jiu is gen/A, which sits at index 1 as the parent row, and matching it would scroll the list for no reason. So the search starts at 0 when the new folder is gen and at 2 otherwise, the same condition that decides whether the two back rows were added. Descending therefore never selects anything, because a folder's own children cannot equal the folder it came from.

File.equals compares paths. The children from listFiles carry the parent's path plus a name, and getParentFile strips that name again, so the folder left and its row in the parent's listing have equal paths. The existing mulu.equals(gen) check already relies on the same property.

Take two examples. The user is in gen/Books/Novels and presses Back. Under the present lines the browser closes. Under the new lines liebiao(gen/Books) runs, the rows are the two back rows followed by the sorted children of Books, and the Novels row, at index 2 plus its place among the folders, is scrolled into view. Pressing Back twice more lists gen with the Books row selected, and then leaves the screen through super.onKeyDown. Tapping "返回根目录" from gen/Books/Novels lists gen with nothing selected, because Novels is not a direct child of gen. The same tap from gen/Books selects the Books row.

The file's opening comment says folders are climbed through the two back rows, which becomes incomplete, so I extend it to mention the Back key and the selection. A test should check three things. Back in a subfolder reports the key as handled and shows the parent's path in mPath. Back at gen is passed on to super. After climbing, the list's selected position is the index of the folder just left. Reading .txt files and the sort order stay as they are.

@@ -2,13 +2,16 @@
  * Walks the folders of external storage from its root in a list and opens a tapped text file in a
  * dialog. liebiao rebuilds the rows for one folder and, through tianjia, fills wenjian in the same
  * order, so a row's position is its index in wenjian. onItemClick relies on that to descend into a
- * folder, climb back through the two back rows, or read a .txt file whole as UTF-8.
+ * folder, climb back through the two back rows, or read a .txt file whole as UTF-8. The Back key
+ * climbs one folder too and leaves only at the root; after climbing, the folder just left is
+ * scrolled into view.
  */
 package dalrelin.dushu;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
 	private ListView list;
 	// the file or folder behind each row of the list
 	private final List<File> wenjian = new ArrayList<File>();
+	// the folder shown now; the Back key climbs from it
+	private File dangqian = gen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
 	}
 
 	private void liebiao(File mulu) {
+		// The folder being left; when it is a child of mulu its row is scrolled into view below.
+		File jiu = dangqian;
+		dangqian = mulu;
 		mPath.setText(mulu.getAbsolutePath());
 		// Cleared together with the new rows so that row positions and wenjian indexes stay
 		// aligned.
@@ -89,6 +97,27 @@
 		}
 		list.setAdapter(new SimpleAdapter(this, hang, R.layout.dusdadapter,
 				new String[] { "icon", "text" }, new int[] { R.id.icon, R.id.text }));
+		// The back rows come first and may hold the folder being left, so the search skips them.
+		int fanhui = mulu.equals(gen) ? 0 : 2;
+		for (int i = fanhui; i < wenjian.size(); i++) {
+			if (wenjian.get(i).equals(jiu)) {
+				list.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back climbs one folder like the second back row; only at the root does it leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !dangqian.equals(gen)) {
+			File shang = dangqian.getParentFile();
+			if (shang != null) {
+				liebiao(shang);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void tianjia(List<Map<String, Object>> hang, File f, int icon, String text) {
